The About tests each follow only one direction of the behaviour they cover. The version check never shows that putting the older config back makes the screen report "newest" again. The notification test turns voice off but never turns it back on, so stale state read at startup would go unnoticed. The announcement intent is not checked for opening only once. Nothing covers a main activity opened without a target. These return paths should be pinned down too, so that a screen that toggles or routes only one way fails a test.

Today versionCheckSaysNewestOrOffersTheNewerVersion runs the check twice. The first time the backend config is at verCode 2015052918, and the test waits for the already-newest toast with no dialog. Then it raises the config to 2015052919 and verName 1.6.25, waits for an alert dialog, and puts the config back to 2015052918 and 1.6.24 in a finally. After that it only reads the dialog's message and checks that it ends with "1.6.25". Nothing clicks the version row a third time. A check that cached the newer answer, or a backend whose restore has no effect, would pass unnoticed, even though the finally exists precisely so that the earlier config holds again.

The notification test clicks the voice row once. It asserts that PrefUtils then reports voice false and vibrator true, rebuilds SettingNotificationRemindingActivity with Robolectric.buildActivity, and reads both checkboxes. That shows the change is saved. It does not show the saved value drives the next toggle. If the screen always flipped from a hard-coded default instead of the stored preference, a click on the rebuilt activity would write false again, and no test would catch it. It also never checks the live checkbox on the screen that was clicked. And no test toggles the row twice on one screen to prove the second click undoes the first.

mainIntentOpensQaOrAnnouncementsOnce checks "opens only once" for the Q&A target: a second onWindowFocusChanged(true) must start nothing. For the announcement target it stops after the first focus gain, so the once-only rule is covered for one of the two routes. Nothing covers a MainActivity built without a target string id, where a focus gain should start nothing at all.

For the version check I add a third round after the message assertion. First I call ShadowToast.reset() and ShadowAlertDialog.reset(). Both are static resetters of shadows the file already imports. Without them the await for the newest toast would end at once on the toast left over from the first round, and getLatestAlertDialog would still return the 1.6.25 dialog. After the resets I click the version row again, wait for the already-newest text, and assert that no dialog appeared. The comparison against R.string.version_check_already_newest_version is then needed twice, so I move it into a small static helper, newestToastShown, that takes the activity. The first round's comment still describes the same condition, so only the expression changes there.

The ordering matters. The message TextView has to be read before ShadowAlertDialog.reset(), or getLatestAlertDialog would return null and the existing endsWith check would throw. I put the new round after the existing assertTrue, so that check stays exactly as strong as it is now. The third round also depends on the finally having run, and it always has by then.

Worked through with the values in the file: at 2015052918 the click yields the newest toast and no dialog. At 2015052919 with 1.6.25 it yields a dialog whose message ends in "1.6.25". Back at 2015052918, after the resets, the new lines require the newest toast again and getLatestAlertDialog to stay null. Today that last state is never observed.

For notifications I extend notificationSettingsPersist rather than rewrite it. After the first click I add an assertion that the live checkBox_voice is unchecked, so the clicked screen shows what it saved. The rebuild moves into a helper, reopenNotifications, which calls the same Robolectric.buildActivity(...).setup().get() as before. The two checkbox reads go through a helper, checked, which does the same CheckBox cast and isChecked call. The two assertions that follow the rebuild keep their meaning: voice unchecked, vibrator checked.

Then the test clicks the voice row on the rebuilt activity. That activity started from the saved false, so the click must make PrefUtils.getPrefTranslatedNoticeVoice() true while vibrator stays true. A second rebuild must show both boxes checked. Under the present lines that scenario is not exercised at all. Under the new lines the sequence is true, false, false on reopen, true after the second click, and true on the second reopen.

I also add a separate case that opens the screen from About, clicks the voice row twice on the same activity, and expects voice and vibrator both true in PrefUtils. It also expects checkBox_voice checked on the live screen and both boxes checked after a reopen. This catches a row that can only switch voice off. Opening the screen from About appears in both notification tests, and it must stay the path that starts SettingNotificationRemindingActivity through Host.next, so I keep the two calls inline rather than adding a helper that does nothing else.

I use only the voice row as a click target, because R.id.activity_set_check_voice_rl is the only row id the tests already rely on. Vibrator is covered as the preference that must not move, which is what the first test already asserts once. Clicking checkBox_vibrator directly would test a CheckBox widget, not the row the screen offers, so I leave that out.

For the intent routing I introduce two helpers. fromIntent builds a MainActivity from MainActivity.createIntent(main, target) exactly as the test does now. startedOnFocus calls onWindowFocusChanged(true) and returns the class name of the next started activity, or null. The existing Q&A assertions become comparisons against startedOnFocus. They are no looser. Previously a missing start failed with a NullPointerException inside getComponent; now it fails as assertEquals between the expected class name and null. The second Q&A focus still has to yield null.

With the helpers, the announcement route gets the same second focus check that Q&A already has: the first call must return SettingAnnouncementActivity's name and the second must return null. I extend the comment above it so it no longer says only "instead".

For a MainActivity without a target I add a new test that builds it with Robolectric.buildActivity(MainActivity.class).setup().get(). Setup may start something of its own, so I drain getNextStartedActivity until it returns null before the focus gain. That way the assertion sees only what onWindowFocusChanged starts, and it must be nothing. Whether setup starts anything is probably a detail of MainActivity's onCreate. Draining keeps the test independent of it.

I considered sharpening the announcement and Q&A list test in the same pass, for example by reading the seeded "Holiday" title from a row. That would need row view ids the tests do not use yet, and it belongs to list content rather than return paths, so I leave that test alone. The agreement and system-info test is also untouched: it has no reverse path to cover. No import is needed, because android.content.Intent is written fully qualified inside startedOnFocus, in the same way the file already writes android.app.Activity and android.view.View.

@@ -61,6 +61,36 @@
 	private void click(android.app.Activity a, int id) {
 		Host.await(() -> true);
 		a.findViewById(id).performClick();
+	}
+
+	// Reads the checked state of a CheckBox by id.
+	private static boolean checked(android.app.Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	// Builds a new notification settings activity, which reads its checkbox states from PrefUtils.
+	private static SettingNotificationRemindingActivity reopenNotifications() {
+		return Robolectric.buildActivity(SettingNotificationRemindingActivity.class).setup().get();
+	}
+
+	// True when the latest toast equals the localized already-newest string.
+	private static boolean newestToastShown(android.app.Activity a) {
+		return a.getString(R.string.version_check_already_newest_version)
+				.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	// Builds a MainActivity whose intent names the given target string id.
+	private MainActivity fromIntent(int target) {
+		return Robolectric.buildActivity(MainActivity.class,
+				MainActivity.createIntent(main, target)).setup().get();
+	}
+
+	// Gives the activity one focus gain and returns the class name of the activity it started,
+	// or null if it started none.
+	private static String startedOnFocus(MainActivity m) {
+		m.onWindowFocusChanged(true);
+		android.content.Intent next = shadowOf(m).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -99,8 +129,7 @@
 		click(about, R.id.activity_about_version_view);
 		// The wait ends only when the latest toast equals the localized already-newest string; in
 		// that case no alert dialog may have been shown.
-		Host.await(() -> about.getString(R.string.version_check_already_newest_version)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		Host.await(() -> newestToastShown(about));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Sets verCode one above 2015052918 and verName to 1.6.25. The finally puts back
@@ -117,6 +146,15 @@
 				.findViewById(android.R.id.message);
 		// The dialog's message must end with the offered verName, 1.6.25.
 		assertTrue(message.getText().toString().endsWith("1.6.25"));
+
+		// With the config back at 2015052918, a fresh check must again report the newest version
+		// and offer nothing. Both shadows are cleared first, so the wait cannot end on the toast
+		// from the first check and a dialog seen afterwards can only come from this click.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		click(about, R.id.activity_about_version_view);
+		Host.await(() -> newestToastShown(about));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -130,33 +168,69 @@
 		click(noti, R.id.activity_set_check_voice_rl);
 		assertFalse(PrefUtils.getPrefTranslatedNoticeVoice());
 		assertTrue(PrefUtils.getPrefTranslatedNoticeVibrator());
+		// The clicked screen shows the same state it saved.
+		assertFalse(checked(noti, R.id.checkBox_voice));
 
 		// A newly built activity must read its checkbox states back from PrefUtils, which shows
 		// the change was saved and not only displayed.
-		noti = Robolectric.buildActivity(SettingNotificationRemindingActivity.class).setup().get();
-		assertFalse(((CheckBox) noti.findViewById(R.id.checkBox_voice)).isChecked());
-		assertTrue(((CheckBox) noti.findViewById(R.id.checkBox_vibrator)).isChecked());
+		noti = reopenNotifications();
+		assertFalse(checked(noti, R.id.checkBox_voice));
+		assertTrue(checked(noti, R.id.checkBox_vibrator));
+
+		// Clicking the voice row on the rebuilt activity starts from the saved false, so it must
+		// turn voice back on and leave vibrator alone.
+		click(noti, R.id.activity_set_check_voice_rl);
+		assertTrue(PrefUtils.getPrefTranslatedNoticeVoice());
+		assertTrue(PrefUtils.getPrefTranslatedNoticeVibrator());
+		noti = reopenNotifications();
+		assertTrue(checked(noti, R.id.checkBox_voice));
+		assertTrue(checked(noti, R.id.checkBox_vibrator));
+	}
+
+	@Test
+	public void notificationVoiceTogglesBackOnTheSameScreen() throws Exception {
+		AboutFragmentActivity about = about();
+		click(about, R.id.activity_about_noti_view);
+		SettingNotificationRemindingActivity noti = Host.next(about,
+				SettingNotificationRemindingActivity.class);
+		// Two clicks on one screen must land back where the defaults started, in the saved
+		// preferences and on the checkbox alike.
+		click(noti, R.id.activity_set_check_voice_rl);
+		click(noti, R.id.activity_set_check_voice_rl);
+		assertTrue(PrefUtils.getPrefTranslatedNoticeVoice());
+		assertTrue(PrefUtils.getPrefTranslatedNoticeVibrator());
+		assertTrue(checked(noti, R.id.checkBox_voice));
+
+		noti = reopenNotifications();
+		assertTrue(checked(noti, R.id.checkBox_voice));
+		assertTrue(checked(noti, R.id.checkBox_vibrator));
 	}
 
 	@Test
 	public void mainIntentOpensQaOrAnnouncementsOnce() throws Exception {
-		MainActivity qa = Robolectric.buildActivity(MainActivity.class,
-				MainActivity.createIntent(main, R.string.qa)).setup().get();
+		MainActivity qa = fromIntent(R.string.qa);
 		// The first focus gain starts the Q&A activity, and the second starts nothing, so one
 		// intent opens its target only once.
-		qa.onWindowFocusChanged(true);
-		assertEquals(SettingQAListActivity.class.getName(),
-				shadowOf(qa).getNextStartedActivity().getComponent().getClassName());
-		qa.onWindowFocusChanged(true);
-		assertEquals(null, shadowOf(qa).getNextStartedActivity());
+		assertEquals(SettingQAListActivity.class.getName(), startedOnFocus(qa));
+		assertEquals(null, startedOnFocus(qa));
 
 		// The same path with the announcement string id must start the announcement activity
-		// instead.
-		MainActivity ann = Robolectric.buildActivity(MainActivity.class,
-				MainActivity.createIntent(main, R.string.announcement)).setup().get();
-		ann.onWindowFocusChanged(true);
-		assertEquals(SettingAnnouncementActivity.class.getName(),
-				shadowOf(ann).getNextStartedActivity().getComponent().getClassName());
+		// instead, and likewise only on the first focus gain.
+		MainActivity ann = fromIntent(R.string.announcement);
+		assertEquals(SettingAnnouncementActivity.class.getName(), startedOnFocus(ann));
+		assertEquals(null, startedOnFocus(ann));
+	}
+
+	@Test
+	public void mainWithoutATargetOpensNothingOnFocus() throws Exception {
+		MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Anything started while the activity was set up is drained first, so only what the focus
+		// gain starts is read.
+		while (shadowOf(plain).getNextStartedActivity() != null) {
+			// drained
+		}
+		assertEquals(null, startedOnFocus(plain));
+		assertEquals(null, startedOnFocus(plain));
 	}
 
 	@Test
